When the promotions screen comes up empty or short, the log of a successful load does not say why. Make it show whether the response had a page, which promotions the date check rejected, and how many promotions and quick links remained. What the UI receives must stay the same.

On a successful response, the present code filters promotionPage with currentDateWithinLimit, substitutes an empty list for a null page, and publishes the result without logging anything. A null page, a page with no entries and a page whose entries all fail the date check therefore all end as the same empty _promotions value. refreshQuickLinks has a similar gap: it passes the cached links through removeSportsPromotionFromQuickLink and publishes what is left, so a short list could come from the configuration or from the filter.

I want the log to separate these cases at the point where the information is still available. For promotions, that means logging inside the filter lambda, because the filtered list holds only the surviving entries. A single total would show that something was dropped, but not which date window caused it, so each rejected promotion gets a line with its startDate and expiryDate. A summary then follows, and a null page gets its own message instead of "0 of 0". For quick links, the two list sizes are enough, since that filter does not depend on the current date.

Take a page of three promotions where one fails the date check. Today, two are published and this branch logs nothing. With the change, the same two are published, and the log has one "dropped" line with the rejected dates, followed by "2 of 3 promotions active". For a null page, the published list is still empty, but the log now says that the response has no promotion page. Five cached quick links with one removed give "4 of 5 links kept".

The lambda must still return the result of the date check as its last expression, otherwise the filter would change. The check still runs once per promotion, and the loading flag is still cleared before the list is published. A test should pin down the published lists for a null, an empty and a mixed page, along with the messages if Logger can be replaced in tests, which still has to be checked.

@@ -54,7 +54,9 @@
     override fun refreshQuickLinks() {
         viewModelScope.launch {
             val result = configRepository.getCachedQuickLinksFromHomeConfig()
-            _quickLinks.value = removeSportsPromotionFromQuickLink(result)
+            val links = removeSportsPromotionFromQuickLink(result)
+            Logger.instance.log("QUICK LINKS : ${links.size} of ${result.size} links kept")
+            _quickLinks.value = links
         }
     }
 
@@ -90,9 +92,21 @@
                 is SportsPromotioinResponse.Success -> {
                     // Keeps only promotions whose start and expiry dates bracket the current date.
                     // A null page yields an empty list.
-                    val promos = response.promotionPage?.filter {
-                        currentDateWithinLimit(it.startDate, it.expiryDate)
+                    val page = response.promotionPage
+                    val promos = page?.filter {
+                        val isActive = currentDateWithinLimit(it.startDate, it.expiryDate)
+                        if (!isActive) {
+                            Logger.instance.log("PROMOTION : dropped, start=${it.startDate}, expiry=${it.expiryDate}")
+                        }
+                        isActive
                     } ?: listOf()
+                    // The UI shows the same empty list for a null page and for a page with no active
+                    // promotions, so the log tells them apart.
+                    if (page == null) {
+                        Logger.instance.log("PROMOTION : response has no promotion page")
+                    } else {
+                        Logger.instance.log("PROMOTION : ${promos.size} of ${page.size} promotions active")
+                    }
                     // Loading is cleared just before the new list is published.
                     _loadingStream.value = false
                     _promotions.value = promos
